The method that stores a tenant's alarm counts is hard to read. The choice between a connected remote tenant, a disconnected one and a local one is a ternary inside a ternary, with an anonymous class as its last branch. The alarm state is a second nested ternary buried in a chain of setters, and it repeats the missing-outside-counts check. Please make both decisions readable as plain branches, so the next person to touch the precedence rules can see them at a glance. Stored counts, alarm states and count sources must stay exactly as they are.

The update step makes two decisions, and both are written as nested conditional expressions. The first picks where the inside counts come from. The outer condition asks whether the tenant is remote, the inner one, in parentheses, asks whether it is connected, and the local case comes after a colon on its own line followed by a whole anonymous RunAsClosure. To find out what a local tenant does, I have to match that lone colon to the right question mark.

The second decision is the alarm state, and it sits as an argument in the middle of a setter chain. It mixes && and || with two ternaries, and it guards countHolder against null in each of its conditions, although the two setters just above it already turn a null holder into 0L. So the rule that missing outside counts mean zero is spelled out four times in a few lines. Anyone changing that rule has to find every copy, and missing one would let the stored numbers and the stored state disagree.

For the source of the counts I declare response and assign it in an if, else if, else. I put the local case first, because testing for not remote settles it at once and leaves the two remote cases as a simple question about the connection. The closure stays an anonymous class: its execute method declares its own type parameter, and a lambda cannot implement a generic method. Its body and the runAsSystemNoException call keep their content and only move in indentation. Each source is still called only for its own kind of tenant, so a local tenant never triggers the isConnected check.

For the state I first read the four numbers into long locals, with the null holder resolved to 0L there and nowhere else. Then the state is an ordinary if chain: errors on either side, else warnings on either side, else OK. I considered a small helper that returns the state, but it would have to name the type behind StatsInfo.ALARM_STATE in its signature, and whether that is an enum or a holder of constants still has to be checked. Calling setAlarmState in each branch avoids resting on that. I also don't add inside and outside together before comparing; keeping the two comparisons joined by || matches the present conditions literally.

Take a tenant with 0 inside errors, 2 inside warnings and a null countHolder. Today the outside setters receive 0L and 0L, the error condition is false on both sides, and the warning condition is true through the inside count, so the state is WARNING. With the locals, outsideErrors and outsideWarnings are both 0, the first branch fails on 0 and 0, the second succeeds on 2, and the state is again WARNING with the same four numbers stored.

Now take 0 inside errors and 0 inside warnings with a holder carrying 3 errors and 1 warning. The present expression stops at the outside errors and gives ERROR, and the stored outside values are 3 and 1. The new first branch sees outsideErrors of 3 and also sets ERROR, with 3 and 1 stored. If all four numbers are 0, both forms end at OK.

The alarm state is now set before the counts rather than between the counts and the timestamp. That should not matter, since everything lands on the same StatsInfo before it is saved, and setUpdated remains the final setter. I keep that object in a local and save it, which relies on getStatsInfo handing back the same instance each time; the present code already depends on that, as it fetches it once to fill and again to save. The getters probably return plain long values, given the comparisons with 0L. The null check on response is untouched, so a null local count still stores nothing.

A test should pin down the precedence: errors on only one side beat warnings on the other, warnings on only one side give WARNING, and all zeros give OK. It should also cover the null holder storing 0 and 0. For the sources, I would check that a disconnected remote tenant never reaches the preload service, that a connected one does, and that a local one runs the count through eventDataMiningService.

@@ -128,34 +128,45 @@
         // the preload service, a disconnected one gets an empty CountHolder, and a local tenant
         // runs the count as system in its own context. The null check below covers a local count
         // that comes back null, in which case nothing is stored.
-        CountByAlarmSeverityResponse response = tenantInfo.isRemoteTenant() ?
-                (this.remoteTenantConnectionInfoService.isConnected(tenantInfo.getIdentifier()) ? this.mspPreLoadService.getCountByAlarmSeverity(tenantInfo.getIdentifier()) :
-                        new CountByAlarmSeverityResponse(new CountHolder()))
-                :
-                (CountByAlarmSeverityResponse) new RunAsClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        T t = (T) TenantStatsUpdater.this.eventDataMiningService.getCountByAlarmSeverity();
-                        return t;
-                    }
-                }.runAsSystemNoException(tenantInfo.getIdentifier());
+        CountByAlarmSeverityResponse response;
+        if (!tenantInfo.isRemoteTenant()) {
+            response = (CountByAlarmSeverityResponse) new RunAsClosure() {
+                @Override
+                public <T> T execute() throws Exception {
+                    T t = (T) TenantStatsUpdater.this.eventDataMiningService.getCountByAlarmSeverity();
+                    return t;
+                }
+            }.runAsSystemNoException(tenantInfo.getIdentifier());
+        } else if (this.remoteTenantConnectionInfoService.isConnected(tenantInfo.getIdentifier())) {
+            response = this.mspPreLoadService.getCountByAlarmSeverity(tenantInfo.getIdentifier());
+        } else {
+            response = new CountByAlarmSeverityResponse(new CountHolder());
+        }
 
         if (response != null) {
             Tenant tenant = this.gr.get(Tenant.class, tenantInfo.getTenantId());
+            StatsInfo statsInfo = tenant.getStatsInfo();
+            long insideErrors = response.getStats().getError();
+            long insideWarnings = response.getStats().getWarning();
+            long outsideErrors = countHolder == null ? 0L : countHolder.getError();
+            long outsideWarnings = countHolder == null ? 0L : countHolder.getWarning();
             // Alarm state is ERROR if either side has errors, else WARNING if either side has
             // warnings, else OK. For example, 0 inside errors and 2 inside warnings with a null
             // outside holder store outside 0 and 0 and state WARNING.
-            tenant.getStatsInfo()
-                    .setInsideErrors(response.getStats().getError())
-                    .setInsideWarnings(response.getStats().getWarning())
-                    .setOutsideErrors(countHolder == null ? 0L : countHolder.getError())
-                    .setOutsideWarnings(countHolder == null ? 0L : countHolder.getWarning())
-                    .setAlarmState((countHolder != null && countHolder.getError() > 0L) || response.getStats().getError() > 0L ? StatsInfo.ALARM_STATE.ERROR :
-                            (countHolder != null && countHolder.getWarning() > 0L) || response.getStats().getWarning() > 0L ? StatsInfo.ALARM_STATE.WARNING : StatsInfo.ALARM_STATE.OK
-                    )
+            if (insideErrors > 0L || outsideErrors > 0L) {
+                statsInfo.setAlarmState(StatsInfo.ALARM_STATE.ERROR);
+            } else if (insideWarnings > 0L || outsideWarnings > 0L) {
+                statsInfo.setAlarmState(StatsInfo.ALARM_STATE.WARNING);
+            } else {
+                statsInfo.setAlarmState(StatsInfo.ALARM_STATE.OK);
+            }
+            statsInfo.setInsideErrors(insideErrors)
+                    .setInsideWarnings(insideWarnings)
+                    .setOutsideErrors(outsideErrors)
+                    .setOutsideWarnings(outsideWarnings)
                     .setUpdated(now);
             // Only the StatsInfo is saved, not the tenant entity itself.
-            this.gr.save(tenant.getStatsInfo());
+            this.gr.save(statsInfo);
         }
     }
 
